The photo-crack test only covers the path where the user leaves the screen while the crack is drawn. Nothing checks that the share dialog appears straight away when the user stays. If the dialog never appears, the polling loop ends with a null fragment and the test dies with a bare NullPointerException. The tap effects are checked at one index only. Nothing checks that sharing leaves the cracked file in place. The coverage should take in the stay-on-screen flow, the full effect cycle and the file after sharing, and a missing dialog should give a clear failure.

Right now the suite has three cases. The main one loads a blank 60 by 40 PNG through a faked gallery pick and taps the surface twice. It fires the crack action from the toolbar and then moves the controller through pause, saveInstanceState and stop. It polls the fragment manager for the "dlg_share" fragment and restarts the screen. After that it checks the saved file, the chooser intent and the back button. The other two cases cover a cancelled pick and a path that names no file. That is thorough for one route, but the most ordinary route is left untested: the user taps, presses crack and just waits on the screen.

The polling loop is the main weakness. It runs up to 200 rounds of Thread.sleep(10) and idle(10), and it stops early once findFragmentByTag returns something. If the 200 rounds run out, share is still null. Nothing checks that, and the first use of the fragment is share.getDialog() several lines later. A regression where the dialog is never posted shows up as a NullPointerException far from its cause. A second flow would need the same loop, so the loop should become one helper that ends with assertNotNull and a message saying the share dialog never appeared. That turns a crash into a plain failed check, and both flows use it.

The foreground flow is the biggest gap. The test pauses and stops the screen to prove the dialog waits for the user to come back. The normal case is a resumed screen, where the dialog should appear without any lifecycle change. I want a case that picks a photo, taps once and cracks. It then waits for the fragment while the controller stays resumed and checks that the dialog is showing. It also checks the saved file's name and that the file exists, and that back deletes the file and finishes the screen. This probably goes through the same fragment-commit path as the restart case, but without the state-loss branch. That is exactly why both need testing.

A second flow would copy a lot of code, so I am pulling shared pieces out of the main test. One helper writes the blank PNG to photo.png in the files directory and returns the file. One finds the toolbar, runs the posted work with idle(0) and asserts that performIdentifierAction on R.id.action_crack returns true. One rebuilds the expected file from the "ScreenCrop" prefix, the ddMMyyyy_HHmm format and the ".jpg" suffix under the public Pictures directory. I could leave the main test as it is and paste a second copy, but two copies of the minute-stamped name and the polling loop would soon drift apart. Two of the helpers call idle, which AppTestCase provides. I am not sure it is static there, so I make the helpers that use it instance methods. The file-name helper is static, like tap.

The file-name helper keeps the minute-boundary race that the current test already has. The name is built after the crack, and if the clock crosses a minute in between, the names differ. I am not changing that behaviour, only moving it, and the comment about the day, month, year, hour and minute moves with it onto the helper's javadoc.

The tap effects get their own case. The current assertion says the second tap keeps x = 30 and gets effect 1, "by 1 % 3". That checks one value of the index-modulo-three rule and never shows that it wraps around. I want four taps at x = 5, 20, 35 and 50 with y = 10. The checks are that getXs() has four entries in tap order and that getPics() holds 0, 1, 2 and then 0 again. Under the current lines only index 1 is checked, so a rule such as min(i, 2) would also pass with effect 1. Under the new case index 3 must give 0, and that catches such a rule. Four taps is the smallest count that reaches the wrap.

This tap case relies on two things the current test already implies. The surface starts with no recorded points, since elementAt(1) is 30 after exactly two taps. And getXs() returns a vector of Float, since elementAt is compared with Float.valueOf. I also use size() on it, which such a vector has. getPics() is only read with get(i), as the current code does, so I make no guess about its type beyond that.

The main test can be tightened too. After btn_dlg_share is clicked, the test checks the chooser action and the FileProvider authority of EXTRA_STREAM, then moves to back. It never checks that sharing leaves the file in place. Yet the receiving app reads that file later through the content Uri, so deleting it at share time would break the share. So after the chooser checks I assert that the cracked file still exists, and the back click then proves the deletion. I deliberately do not assert anything about the screen finishing after share, because nothing in this file says what it should do.

The foreground case needs no sleep beyond what the helper does. Posted work from a background crack lands on the main looper, and the helper's idle(10) runs it. When the fragment transaction runs on a resumed activity, the fragment is attached and started in the same pass, so getDialog() should be non-null and showing as soon as findFragmentByTag sees the fragment. I still assert non-null on the dialog before isShowing, so a missing dialog fails cleanly.

For example, the main test as it stands, with the dialog never posted, runs 200 rounds, leaves share as null and throws at share.getDialog(). With the helper, the same situation fails at the assertNotNull with a message naming the share dialog. In the normal case both versions find the fragment within a few rounds, and the rest of the checks run the same way.

The existing lifecycle case keeps its order: crack, then pause, saveInstanceState and stop, then wait for the fragment, then restart and resume. Only the waiting moves into the helper. The fragment is still looked up while the screen is stopped, as before. Its dialog's isShowing is still checked only after the return, which is what proves the dialog waited.

The file's top comment says the crack action runs while the screen is stopped. With the new case that is only one of two flows. So the comment should say the crack runs once with the screen stopped and once with it in front. The one-line class javadoc should mention the effect cycle and the stay-on-screen flow. The cancelled-pick and unreadable-photo cases are unchanged.

Finally, the new assertion needs assertNotNull from org.junit.Assert, added next to the other static asserts. Every other call in the new code is already used in the file: RoboCursor through pickPhoto, MotionEvent through tap, PrefsHelper.getString, the fragment manager lookup and SimpleDateFormat. No checks are removed or loosened; the main test gains one assertion and the failure for a missing dialog becomes explicit.

@@ -2,13 +2,15 @@
  * Walks the photo-crack screen from the gallery pick to sharing and going back, and covers its
  * cancel and unreadable-photo paths. pickPhoto answers the screen's pick request with a fake
  * cursor row that holds the file path. The taps go straight to MySurfaceview, and the crack action
- * runs while the screen is stopped. The share dialog it leaves then drives the chooser, and going
- * back deletes the file.
+ * runs once while the screen is stopped and once while it stays in front. The share dialog it
+ * leaves then drives the chooser, and going back deletes the file. The taps also cycle through the
+ * three crack effects.
  */
 package com.lordavia.screenbroken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** A gallery photo cracked at the tapped points, saved, shared and deleted; its error paths. */
+/**
+ * A gallery photo cracked at the tapped points, saved, shared and deleted, whether the user leaves
+ * the screen or stays on it; the cycle of tap effects; its error paths.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrackPhotoTest extends AppTestCase {
     /**
@@ -84,14 +89,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void crackedPhotoIsSavedSharedAndDeletedOnBack() throws Exception {
+    /** Writes a blank 60 by 40 PNG, which is enough to load, and returns its file. */
+    private File blankPhoto() throws Exception {
         File photo = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60 by 40 PNG is enough to load.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActivityController<SendbrokeActivity> controller = pickPhoto(photo.getPath());
+        return photo;
+    }
+
+    /** Presses the toolbar's crack action. */
+    private void crack(SendbrokeActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_send);
+        // Runs posted work first, so the toolbar's menu is in place for the action.
+        idle(0);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_crack, 0));
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms of real time and 10 ms of looper time each, for the share
+     * dialog fragment, and fails plainly if it never appears.
+     */
+    private DialogFragment awaitShare(SendbrokeActivity screen) throws InterruptedException {
+        DialogFragment share = null;
+        for (int i = 0; i < 200 && share == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+            share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg_share");
+        }
+        assertNotNull("the share dialog never appeared", share);
+        return share;
+    }
+
+    /**
+     * The file the crack is expected in. Its name carries the day, month, year, hour and minute,
+     * so it is rebuilt from the clock here.
+     */
+    private static File expectedCrackedFile() {
+        String name = "ScreenCrop" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    @Test
+    public void crackedPhotoIsSavedSharedAndDeletedOnBack() throws Exception {
+        ActivityController<SendbrokeActivity> controller = pickPhoto(blankPhoto().getPath());
         SendbrokeActivity screen = controller.get();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ScreenBroken/CompressPic.jpg").exists());
         MySurfaceview surface = screen.findViewById(R.id.surfaceview_send);
@@ -102,27 +143,14 @@
         assertEquals(Float.valueOf(30), surface.getXs().elementAt(1));
         assertEquals(Integer.valueOf(1), surface.getPics().get(1));
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_send);
-        // Runs posted work first, so the toolbar's menu is in place for the action.
-        idle(0);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_crack, 0));
+        crack(screen);
         // The user leaves the screen while the crack is drawn; the share dialog waits for the return.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        DialogFragment share = null;
-        // Polls up to 200 times, 10 ms of real time and 10 ms of looper time each, for the share
-        // dialog fragment.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-            share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg_share");
-        }
+        DialogFragment share = awaitShare(screen);
         // Returning to the screen lets the waiting dialog show.
         controller.restart().resume();
         File cracked = new File(PrefsHelper.getString("Screen_File"));
-        // The expected name carries the day, month, year, hour and minute, so it is rebuilt from
-        // the clock here.
-        String name = "ScreenCrop" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".jpg";
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), cracked);
+        assertEquals(expectedCrackedFile(), cracked);
         assertTrue(cracked.exists());
 
         Dialog dialog = share.getDialog();
@@ -134,8 +162,32 @@
         // The shared file goes out through the app's FileProvider, recognised by its authority.
         assertEquals("com.lordavia.screenbroken.cn.fileprovider",
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // Sharing leaves the file in place for the receiving app to read.
+        assertTrue(cracked.exists());
 
         // Back deletes the cracked file and closes the screen.
+        dialog.findViewById(R.id.btn_dlg_back).performClick();
+        idle(0);
+        assertFalse(cracked.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void crackWhileOnTheScreenShowsTheShareDialogAtOnce() throws Exception {
+        SendbrokeActivity screen = pickPhoto(blankPhoto().getPath()).get();
+        MySurfaceview surface = screen.findViewById(R.id.surfaceview_send);
+        tap(surface, 15, 25);
+        crack(screen);
+        // The user stays on the screen, so the dialog shows without waiting for a return.
+        DialogFragment share = awaitShare(screen);
+        File cracked = new File(PrefsHelper.getString("Screen_File"));
+        assertEquals(expectedCrackedFile(), cracked);
+        assertTrue(cracked.exists());
+
+        Dialog dialog = share.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back deletes the cracked file and closes the screen here too.
         dialog.findViewById(R.id.btn_dlg_back).performClick();
         idle(0);
         assertFalse(cracked.exists());
@@ -163,4 +215,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapsAreRecordedInOrderAndCycleThroughThreeEffects() throws Exception {
+        SendbrokeActivity screen = pickPhoto(blankPhoto().getPath()).get();
+        MySurfaceview surface = screen.findViewById(R.id.surfaceview_send);
+        float[] xs = {5, 20, 35, 50};
+        for (float x : xs) {
+            tap(surface, x, 10);
+        }
+        assertEquals(xs.length, surface.getXs().size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(Float.valueOf(xs[i]), surface.getXs().elementAt(i));
+            // Effects go 0, 1, 2 and then start again, as i % 3.
+            assertEquals(Integer.valueOf(i % 3), surface.getPics().get(i));
+        }
+    }
 }
